The debug page forgets everything typed into it. Each time a tester comes back to launch the same bundle or open the same link, the bundle id, component name or full link has to be entered again by hand, which is slow and invites typos. The page should remember the ten most recent launches, newest first and without duplicates, across restarts. A long press on the jump button should list them. Picking one should fill the inputs so that it can be launched again, and the list should also offer a way to clear it. Ordinary taps should launch exactly as they do today.

The page takes its launch target from three inputs: editTextUrl, editTextBundleId and editTextBundleName. All three are plain EditText views found through lazy lookups. When the jump button is tapped, the listener reads the text, builds a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. Once that call returns, the listener is done and the typed values live only in the views.

That is the cause of the repeated typing. A debug page like this is probably opened many times for the same few bundles, and bundle ids and component names have to match exactly. Links are worse, because they are longer and carry query parameters. The page already holds a correct target at the moment of a launch, so that is the natural point to keep it.

There are two kinds of target. A non-empty link takes priority, and the comment above that branch says that the bundle fields are then ignored. Otherwise the launch is described by a bundle id and a component name. I model both with one small private data class, LaunchTarget, that has url, bundleId and componentName, each defaulting to an empty string. A link launch sets only url and a bundle launch sets only the other two, so an entry never claims that an ignored field played a part.

I considered prefilling the inputs with the last target when the page opens. It needs less code, but it changes what a tester sees on arrival, and a prefilled link would silently win over a bundle id typed afterwards. It also helps with only one target, while testers often alternate between several. A list that appears on request avoids both problems and leaves the initial state of the page alone.

For the trigger I choose a long press on textJump. A visible button would need a new view in the layout, which is a separate resource, and the long press keeps the feature inside the activity. The long-click listener returns true, so the press is consumed and the normal click does not follow it. The ordinary tap keeps its own listener and its own path to startActivity.

Storage is a private SharedPreferences file that holds one string with a JSON array. A string set would be shorter to write, but it does not keep order, and order matters here because the newest entry comes first and the oldest is dropped. Joining fields with a separator is fragile, since a link can contain almost any character. JSONArray and JSONObject come with Android and handle the escaping.

Each launch is recorded after startActivity returns, not before. If no activity handles the link, startActivity throws, and the call that records it is never reached, so a link that cannot be opened does not enter the list. The in-page launch follows the same rule and is recorded after its call completes. This does not prove that a bundle exists or loads correctly, because loading probably goes on after the call, so a mistyped bundle id can still be remembered. The clear button is the remedy for that.

When a target is recorded, I put it first, append the stored targets that are not equal to it, and keep at most ten. Equality comes from the data class, so all three fields count. If the stored order is A, B, C and the tester launches B, the result is B, A, C, with B present once. If ten different targets are stored and an eleventh is launched, the oldest falls off. A quick double tap on the jump button still calls startActivity twice as it does now, but it leaves only one entry.

As a concrete case, take an empty link field, the bundle id DemoBundle and the component name DemoPage. Under the present lines a tap sends the intent and nothing is kept, so after a restart both values must be typed again. Under the new lines the same tap sends the same intent and then stores an array with one object, whose url is empty, whose bundleId is DemoBundle and whose componentName is DemoPage. After a restart, a long press shows "DemoBundle / DemoPage", and choosing it puts DemoBundle and DemoPage back into their fields.

Filling the inputs has one trap. Suppose a link is still in editTextUrl and the tester picks that DemoBundle entry. If only the two bundle fields were set, the next tap would open the old link, because a non-empty link wins. So fillInputs always writes all three fields, including the empty ones. Picking the bundle entry clears the link, and picking a link entry clears the bundle fields. The visible inputs then describe exactly the chosen target.

Choosing an entry only fills the inputs and does not launch. The same bundle can be opened through the jump button or inside reactContainerDebug, and the stored entry does not say which one the tester wants next. Filling the fields leaves that choice open, and it lets the tester adjust a component name or a query parameter before launching. An immediate launch would save one tap at the cost of both.

Reading has to tolerate a missing or damaged value. A missing key yields an empty array, and a parsing failure is caught and logged through LogHolder, which leaves whatever was read before the failure. A broken history must not prevent the page from launching anything, and the next recorded launch writes a well-formed array again. When there is nothing to show, the long press gives a toast instead of opening an empty dialog. Dismissing the dialog without a choice changes neither the inputs nor the stored list.

The existing view properties keep their names and types, and the new members are private, so other code that touches this activity should not notice them. The dialog is a plain android.app.AlertDialog, which needs no further dependency. If the activity is recreated while the dialog is open, the dialog goes away and has to be opened again. I accept that on a debug page, because no typed or stored target depends on the dialog.

A test should pin down the ordering and the limit: relaunching a stored target moves it to the front without a duplicate, and an eleventh distinct target pushes out the oldest. It should also check that picking a bundle entry while a link is present leaves editTextUrl empty, and that the reverse clears the bundle fields. A corrupt stored string should give the empty toast and no crash. Finally, a tap on the jump button should still send an ACTION_VIEW intent with the same Uri as before, and a long press should send none.

@@ -1,5 +1,6 @@
 package com.zalmevik.component.krn.debug
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,8 @@
 import debugconfig.DebugConfig
 import app.util6.ClickThrottle
 import ya.DefaultBackHandler
+import org.json.JSONArray
+import org.json.JSONObject
 import java.net.URLEncoder
 
 class HisenseDebugActivity : BaseActivity(), DefaultBackHandler {
@@ -39,6 +42,95 @@
     val textLoadingToView by lazy { findViewById<TextView>(R.id.text_loading_to_view) }
     val textLoadingDialog by lazy { findViewById<TextView>(R.id.text_loading_to_dialog) }
     val reactContainerDebug by lazy { findViewById<KrnReactContainerView>(R.id.react_container) }
+
+    private val recentPreferences by lazy { getSharedPreferences("krn_debug_recent", MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_RECENT_TARGETS = "recent_targets"
+        const val MAX_RECENT_TARGETS = 10
+    }
+
+    /**
+     * One launch made from this page. Either url is set, or bundleId and componentName are; the
+     * unused fields stay empty.
+     */
+    private data class LaunchTarget(
+        val url: String = "",
+        val bundleId: String = "",
+        val componentName: String = ""
+    ) {
+        val label: String
+            get() = if (url.isNotEmpty()) url else "$bundleId / $componentName"
+    }
+
+    /**
+     * Returns the remembered launches, newest first. If the stored value cannot be parsed, the
+     * error is logged and the entries read so far are returned.
+     */
+    private fun readRecentTargets(): List<LaunchTarget> {
+        val targets = mutableListOf<LaunchTarget>()
+        try {
+            val items = JSONArray(recentPreferences.getString(KEY_RECENT_TARGETS, null) ?: "[]")
+            for (index in 0 until items.length()) {
+                val item = items.getJSONObject(index)
+                targets.add(
+                    LaunchTarget(
+                        url = item.optString("url"),
+                        bundleId = item.optString("bundleId"),
+                        componentName = item.optString("componentName")
+                    )
+                )
+            }
+        } catch (ex: Exception) {
+            LogHolder.log.e("krn_debug", Log.getStackTraceString(ex))
+        }
+        return targets
+    }
+
+    /**
+     * Puts the target at the front of the history. An equal older entry is dropped, and so is
+     * everything beyond MAX_RECENT_TARGETS.
+     */
+    private fun rememberTarget(target: LaunchTarget) {
+        val others = readRecentTargets().filter { it != target }
+        val items = JSONArray()
+        for (item in (listOf(target) + others).take(MAX_RECENT_TARGETS)) {
+            items.put(
+                JSONObject()
+                    .put("url", item.url)
+                    .put("bundleId", item.bundleId)
+                    .put("componentName", item.componentName)
+            )
+        }
+        recentPreferences.edit().putString(KEY_RECENT_TARGETS, items.toString()).apply()
+    }
+
+    private fun showRecentTargets() {
+        val targets = readRecentTargets()
+        if (targets.isEmpty()) {
+            ToastUtil.showToast("暂无启动记录")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近启动")
+            .setItems(targets.map { it.label }.toTypedArray()) { _, which ->
+                fillInputs(targets[which])
+            }
+            .setNegativeButton("清空") { _, _ ->
+                recentPreferences.edit().remove(KEY_RECENT_TARGETS).apply()
+            }
+            .show()
+    }
+
+    /**
+     * Writes all three fields, empty values included, because a link left over in the URL field
+     * would take priority over the chosen bundle.
+     */
+    private fun fillInputs(target: LaunchTarget) {
+        editTextUrl.setText(target.url)
+        editTextBundleId.setText(target.bundleId)
+        editTextBundleName.setText(target.componentName)
+    }
 
     /**
      * Each query value is URL-encoded as UTF-8, so characters such as '#' in the colours become
@@ -104,9 +196,12 @@
             // A non-empty URL field takes priority: the bundle fields are ignored and the parsed
             // URI goes to whichever activity handles ACTION_VIEW for it.
             if (!editTextUrl.text?.toString().isNullOrEmpty()) {
-                val uri: Uri = Uri.parse(editTextUrl.text.toString())
+                val link = editTextUrl.text.toString()
+                val uri: Uri = Uri.parse(link)
                 val i = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(i)
+                // Recorded only after startActivity returns, so a link nothing handles is not kept.
+                rememberTarget(LaunchTarget(url = link))
                 return@setOnClickListener
             }
 
@@ -130,6 +225,18 @@
             val uri: Uri = Uri.parse(url)
             val i = Intent(Intent.ACTION_VIEW, uri)
             startActivity(i)
+            rememberTarget(
+                LaunchTarget(
+                    bundleId = editTextBundleId.text.toString(),
+                    componentName = editTextBundleName.text.toString()
+                )
+            )
+        }
+
+        // Returning true consumes the long press, so the click listener above does not run too.
+        textJump.setOnLongClickListener {
+            showRecentTargets()
+            true
         }
 
         textJumpDebug.setOnClickListener {
@@ -192,6 +299,12 @@
                     .putExtraBoolean("enableLoading", false)
                     .build()
             )
+            rememberTarget(
+                LaunchTarget(
+                    bundleId = editTextBundleId.text.toString(),
+                    componentName = editTextBundleName.text.toString()
+                )
+            )
         }
 
         // The memory debug entry is visible only when isDebug is true. A build let in only by the
